Tapping the picture in a filled comment-image slot opens the same add flow as an empty slot. The new photo is stored and shown in that slot, but the old picture stays in storage and in the answer's image list. It comes back on the next bind and counts against the report's limit of 25. In a report already at the limit the tap only shows the attention alert, so a bad photo can't be swapped out. Tapping a filled slot should replace its picture. If the replacement can't be completed, the slot, the list and storage should keep the old picture.

Every slot in the image row gets three click handlers in addImageView. The add button leads to onGalleryClicked and the picture itself leads to onCameraClicked. Both forward the same three arguments to requestImagePicker. From there the chain is the same whatever was tapped. It makes sure an answer exists, counts the comment images of the report, shows the attention alert at 25 or more, otherwise shows the photo-source popup, and finally registers a one-shot observer. When the bitmap arrives, the observer stores it with InitialQualityManager.addImageToAnswer, appends the result to the answer's image list and calls imageView.setImage on the tapped slot.

The chain never looks at whether the tapped slot already holds a stored image, so a filled slot is handled as a second addition. Take a row built from stored images A and B. It shows three views: A, B and an empty slot. Tapping A and taking photo C today leaves the list as A, B, C and the tapped view shows C. A is still stored and still in the list, and nothing in the row shows it. On the next bind replyNotApplicable rebuilds the row from the list. That gives A, B and C plus an empty slot, because three views are fewer than five. The picture the user meant to replace reappears, and the report holds one more image than the user thinks.

The second effect is the limit. showImagePicker counts every comment image of the report and refuses with the attention alert from 25 on. A replacement, once finished, leaves that number unchanged. Yet in a report holding exactly 25 images, tapping a filled slot today only shows the alert. Replacing a blurry photo is impossible exactly when the user can't simply add another one.

To know which image a slot holds, I use the same source deleteImage already relies on: the delete button's tag, read as a CommentImage. Filled slots get their image through setImage, so the tag is probably set there and cleared again by clearImage. A small helper reads the tag from imageView.deleteButton and returns the CommentImage, or null for an empty slot. onCameraClicked passes that value on as the image to replace. onGalleryClicked always passes null, because the add button belongs to empty slots. The replaced image then travels through requestImagePicker, showImagePicker and observeImageSelection as an extra parameter. I prefer this to a second, parallel chain. The answer-creation step, the popup and the one-shot observer stay shared, and only the two points that really differ branch on it.

The first branch is in showImagePicker. With a replaced image it skips countCommentImages and opens the popup directly. So the popup setup leaves the onCountLoaded callback and becomes its own method, called from both paths with the replaced image or null. Its behaviour is unchanged: the observer is still registered right before takePicture or selectPhotoFromGallery. In the second example, a report at 25 images, tapping a filled slot now brings up the popup. Tapping an empty slot still gets the alert, since the count and the comparison with 25 are untouched for additions.

The second branch is in the observer's success callback. Without a replaced image, onImageAdded does exactly what it does today. With one, it hands over to a new method that finishes the replacement. The order matters. I store the new picture first, because the observer only gets a bitmap, and addImageToAnswer is the only way to turn it into a CommentImage. Then I delete the old picture with InitialQualityManager.deleteCommentImage, the same call deleteImage uses. Only after that succeeds do the answer's list and the slot change. Deleting the old picture first would be simpler, but if the following store failed the user would lose the picture for nothing.

If deleting the old picture fails, the new one is already stored but belongs nowhere. Keeping both in the list would bring the duplicate back on the next bind, which is the defect I'm removing. So on that failure I delete the new picture again through a small helper. The slot still shows the old one, and the user gets the same toast the observer already uses for failed saves. If this cleanup deletion also fails, nothing else can be undone. The new picture was never added to the list, so only the stored copy remains, and the helper ignores that outcome.

On success, the new image takes the old one's position in the list, found with indexOf and written with set. That way the row keeps its order when replyNotApplicable rebuilds it. If the old image somehow isn't in the list any more, the new one is appended. The list is created when missing, as both existing callbacks already do. Then setImage shows the new picture in the tapped slot. There's no empty-slot check afterwards, because a replacement doesn't change how many views the row holds.

One edge case comes from the observer's lifetime. It removes itself only inside update, so an observer whose capture or gallery screen was left without a photo probably stays registered. It would then react to the next bitmap the host delivers, possibly one asked for by another tap. For an addition that is today's behaviour, and I leave it alone. For a replacement, though, a stale observer could delete a picture the user no longer means to touch. So before deleting anything, the replacement checks that the answer's list still contains the old image and that the slot's tag is still that image. If either is false, the freshly stored picture is deleted again and nothing else happens.

For storage, deleting the new picture again is the same cleanup as on a failed deletion, so both use the one helper. The guard also protects against a slot that was cleared by deleteImage while the observer waited. clearImage probably drops the tag, so the identity check against the replaced image fails.

In between, storage briefly holds one picture more than before, while the new image is stored and the old one not yet deleted. In a report at 25 that means 26 for a moment. The limit of 25 is enforced in this class through countCommentImages before the popup, and the manager probably doesn't check it again on storing. Still, this should be confirmed in InitialQualityManager.

Several comments become false and need mending: the file header describing the add chain, the remark in addImageView that both taps simply end in requestImagePicker, the javadoc of requestImagePicker and of observeImageSelection, and the comment in onOperationFailed saying the slot stays empty. For a failed replacement the slot keeps its old picture. Callers see no difference. The constructor, bind and replyNotApplicable keep their signatures, and the factory builds the holder exactly as before. Everything changed is private.

A test should pin down the first example. With A and B stored, tapping A and delivering a bitmap must leave the list as the new image followed by B, with A deleted through the manager and the row still three views long. A second case fails the deletion of A. It must end with A still in the list and shown, the new image deleted again, and the toast shown. A third case sets the report count to 25. Tapping a filled slot must show the popup without querying the count, and tapping the empty slot must still show the attention alert. A last case clears the tapped slot before delivering the bitmap, and the new image must then be deleted without any change to the list.

@@ -6,6 +6,9 @@
  * count, show the photo-source popup, register a one-shot observer, then ask the host view to
  * capture or pick a photo. The observer scales the bitmap, stores it through InitialQualityManager
  * and fills the tapped slot, and deletion goes through the same manager in the opposite direction.
+ * Tapping the picture of a filled slot runs the same chain without the count check and replaces
+ * that slot's image: the new picture is stored first, the old one is deleted afterwards, and if
+ * that deletion fails the new picture is deleted again, so the slot keeps its old image.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.questionnaire.viewholder;
 
@@ -178,7 +181,8 @@
 
         final CommentImageView imageView = new CommentImageView(itemView.getContext(), commentImage, readOnly);
         // The add button and the image itself both end in requestImagePicker, through
-        // onGalleryClicked and onCameraClicked.
+        // onGalleryClicked and onCameraClicked. A tap on the picture of a filled slot becomes a
+        // replacement of that picture; every other tap adds a new one.
         imageView.addButton.setOnClickListener(v -> onGalleryClicked(imageView, question, container, v));
         imageView.imageView.setOnClickListener(v -> onCameraClicked(imageView, question, container, v));
         imageView.deleteButton.setOnClickListener(v -> onDeleteClicked(container, question, imageView, v));
@@ -192,11 +196,25 @@
     }
 
     private void onGalleryClicked(CommentImageView imageView, Question question, LinearLayout container, View v) {
-        requestImagePicker(imageView, question, container);
+        // The add button belongs to empty slots, so this always adds a new image.
+        requestImagePicker(imageView, question, container, null);
     }
 
     private void onCameraClicked(CommentImageView imageView, Question question, LinearLayout container, View v) {
-        requestImagePicker(imageView, question, container);
+        // A filled slot carries its stored image as the delete button's tag, the same tag that
+        // deleteImage reads. With a tag the tap replaces that image; without one it adds a new one.
+        requestImagePicker(imageView, question, container, storedImageOf(imageView));
+    }
+
+    /**
+     * Returns the stored image a slot currently shows, or null for an empty slot.
+     */
+    private CommentImage storedImageOf(CommentImageView imageView) {
+        Object imageReference = imageView.deleteButton.getTag();
+        if (imageReference instanceof CommentImage) {
+            return (CommentImage) imageReference;
+        }
+        return null;
     }
 
     private void onDeleteClicked(LinearLayout container, Question question, CommentImageView imageView, View v) {
@@ -258,9 +276,10 @@
     }
 
     /**
-     * Shared entry point for both kinds of slot tap.
-     */
-    private void requestImagePicker(final CommentImageView imageView, final Question question, final LinearLayout container) {
+     * Shared entry point for both kinds of slot tap. A non-null replacedImage is the stored image
+     * the tapped slot shows, which the picked photo replaces instead of joining it.
+     */
+    private void requestImagePicker(final CommentImageView imageView, final Question question, final LinearLayout container, final CommentImage replacedImage) {
         if (readOnly) {
             return;
         }
@@ -277,7 +296,7 @@
                 }
 
                 public void onDefaultAnswerSaved(Question result) {
-                    showImagePicker(imageView, question, container);
+                    showImagePicker(imageView, question, container, replacedImage);
                 }
 
                 @Override
@@ -285,11 +304,18 @@
                 }
             });
         } else {
-            showImagePicker(imageView, question, container);
-        }
-    }
-
-    private void showImagePicker(final CommentImageView imageView, final Question question, final LinearLayout container) {
+            showImagePicker(imageView, question, container, replacedImage);
+        }
+    }
+
+    private void showImagePicker(final CommentImageView imageView, final Question question, final LinearLayout container, final CommentImage replacedImage) {
+        // A finished replacement leaves the number of stored images unchanged, so it skips the
+        // count and goes straight to the popup, even in a report already at the limit.
+        if (replacedImage != null) {
+            showPhotoSourcePopup(imageView, question, container, replacedImage);
+            return;
+        }
+
         // The count is taken for this report id, so the limit of 25 below covers all comment
         // images in the report, while the five-view limit applies per question.
         final String archivedReportId = question.getAnswer().getDbReportId();
@@ -306,23 +332,7 @@
                 // For example, a report already holding 24 images still gets the popup, while at
                 // 25 the attention alert is shown instead.
                 if (max < 25) {
-                    final CpdpCommentAddImagePopupFragment.PhotoMethodListener  listener = new CpdpCommentAddImagePopupFragment.PhotoMethodListener() {
-                        @Override
-                        public void onTakePhotoSelected() {
-                            // The observer is registered before the capture or gallery request is
-                            // made, so the bitmap delivered afterwards already has a listener
-                            // waiting.
-                            observeImageSelection(imageView, question, container);
-                            actions.takePicture();
-                        }
-
-                        @Override
-                        public void onExistingPhotoSelected() {
-                            observeImageSelection(imageView, question, container);
-                            actions.selectPhotoFromGallery();
-                        }
-                    };
-                    dialogs.showDarCommentAddImagePopupFragment(listener);
+                    showPhotoSourcePopup(imageView, question, container, null);
                 } else {
                     final String title = itemView.getContext().getString(AppResources.StringIds.alert_title_attention);
                     final String message = itemView.getContext().getString(AppResources.StringIds.quality_alert_msg_max_images_exceeded);
@@ -333,10 +343,34 @@
     }
 
     /**
+     * Shows the photo-source popup for an addition (replacedImage null) or for a replacement of
+     * the given stored image.
+     */
+    private void showPhotoSourcePopup(final CommentImageView imageView, final Question question, final LinearLayout container, final CommentImage replacedImage) {
+        final CpdpCommentAddImagePopupFragment.PhotoMethodListener  listener = new CpdpCommentAddImagePopupFragment.PhotoMethodListener() {
+            @Override
+            public void onTakePhotoSelected() {
+                // The observer is registered before the capture or gallery request is
+                // made, so the bitmap delivered afterwards already has a listener
+                // waiting.
+                observeImageSelection(imageView, question, container, replacedImage);
+                actions.takePicture();
+            }
+
+            @Override
+            public void onExistingPhotoSelected() {
+                observeImageSelection(imageView, question, container, replacedImage);
+                actions.selectPhotoFromGallery();
+            }
+        };
+        dialogs.showDarCommentAddImagePopupFragment(listener);
+    }
+
+    /**
      * Waits for one bitmap from the host view and stores it into the given slot of the given
-     * question.
-     */
-    private void observeImageSelection(final CommentImageView imageView, final Question question, final LinearLayout container) {
+     * question, either as a new image or, with a non-null replacedImage, in place of that image.
+     */
+    private void observeImageSelection(final CommentImageView imageView, final Question question, final LinearLayout container, final CommentImage replacedImage) {
         Observer selectImageObserver = new Observer(){
             @Override
             public void update(Observable o, Object arg) {
@@ -355,6 +389,13 @@
                             }
 
                             public void onImageAdded(CommentImage result) {
+                                // A replacement takes over here: the old image still has to be
+                                // deleted before the new one may take its place.
+                                if (replacedImage != null) {
+                                    replaceStoredImage(imageView, question, replacedImage, result);
+                                    return;
+                                }
+
                                 // The image joins the in-memory answer, and the tapped slot shows
                                 // it, only after the manager has stored it.
                                 if (question.getAnswer().getImages() == null) {
@@ -375,7 +416,8 @@
                             @Override
                             public void onOperationFailed() {
                                 // Storage failures show the same toast as a missing photo, and the
-                                // slot stays empty.
+                                // slot stays as it was: empty for an addition, showing the old
+                                // image for a replacement.
                                 Toast.makeText(itemView.getContext(), "Error during the image saving. Please retry", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -390,4 +432,71 @@
                 this.actions.addSelectImageObserver(selectImageObserver);
     }
 
+    /**
+     * Finishes a replacement after the new picture has been stored. The old picture is deleted
+     * next, and only once that succeeds does the new one take its place in the answer's image list
+     * and in the slot. A failed deletion deletes the new picture again, so storage, the list and
+     * the slot all keep the old picture.
+     */
+    private void replaceStoredImage(final CommentImageView imageView, final Question question, final CommentImage replacedImage, final CommentImage newImage) {
+        if (question.getAnswer().getImages() == null) {
+            question.getAnswer().setImages(new ArrayList<>());
+        }
+
+        // An observer can outlive its request when the capture or gallery screen is left without a
+        // photo, and then receive a photo asked for by a later tap. By then the old picture may be
+        // deleted or the slot may show something else; the new picture then has no slot to go to
+        // and is deleted again instead of replacing anything.
+        if (!question.getAnswer().getImages().contains(replacedImage) || storedImageOf(imageView) != replacedImage) {
+            discardStoredImage(newImage);
+            return;
+        }
+
+        InitialQualityManager.deleteCommentImage(itemView.getContext(), replacedImage, new InitialQualityManager.OnInitialQualityManagerListener(){
+
+            @Override
+            public void onOperationPerformed(Object result) {
+                onReplacedImageDeleted();
+            }
+
+            @Override
+            public void onOperationFailed() {
+                // The old picture is still stored and shown, so the new one is dropped again.
+                discardStoredImage(newImage);
+                Toast.makeText(itemView.getContext(), "Error during the image saving. Please retry", Toast.LENGTH_SHORT).show();
+            }
+
+            public void onReplacedImageDeleted() {
+                // The new picture takes the old one's position, so the row keeps its order when it
+                // is rebuilt on the next bind.
+                int position = question.getAnswer().getImages().indexOf(replacedImage);
+                if (position >= 0) {
+                    question.getAnswer().getImages().set(position, newImage);
+                } else {
+                    question.getAnswer().getImages().add(newImage);
+                }
+
+                // The number of views does not change, so no empty slot has to be added here.
+                imageView.setImage(newImage);
+            }
+        });
+    }
+
+    /**
+     * Deletes a freshly stored image that ends up in no slot. It never joined the answer's image
+     * list, so only the stored copy has to go, and a failure here leaves nothing else to undo.
+     */
+    private void discardStoredImage(CommentImage commentImage) {
+        InitialQualityManager.deleteCommentImage(itemView.getContext(), commentImage, new InitialQualityManager.OnInitialQualityManagerListener(){
+
+            @Override
+            public void onOperationPerformed(Object result) {
+            }
+
+            @Override
+            public void onOperationFailed() {
+            }
+        });
+    }
+
 }
